In the shared-ticket list, whether a row is editable depends on its position, but its share depends on whether the person was among the external relations when the screen opened. Someone who is in both groups therefore sees the external share on their editable row, and changing the share does not alter the number shown. External shares that arrive later never appear. Each row should show the share of the group it belongs to, and a refresh should pick up changes in both groups. Row binding, now one very long function, should be split by concern, with everything else displayed as today.

The adapter keeps two parallel lists, `relations` and `extraRelations`, and nothing in an entry says which list it came from. Each piece of code that needs to know has to work it out again. `bindRow` does so by position: it adds 1 to `position` and compares the result with `relations.size`, which gives the flag `isLast`. `getShareOf` does so by membership: it asks whether `extraRelations` contains the relation. The two answers agree only while no relation is in both lists.

When a relation is in both, they disagree. Take `shares` with 10 for a person, `externalShares` with 25 for the same person, `totalPrice` 80 and the type `PORCENTAJE`. The person's first row is at a position below `relations.size`, so `isLast` is false and the row gets the plus and minus buttons. `getShareOf`, however, finds the relation in `extraRelations` and returns 25. The editable row shows 25.00 % and a cost of 20.00, and so does the external row further down.

The buttons make this worse. The plus handler calls `increaseShare(rel)` and then `notifyDataSetChanged`, but the redraw reads `externalShares` again. Whatever `increaseShare` does to the editable share, the number on the row stays at 25. To the user the button looks broken, while the share behind it has probably moved.

The second gap is the refresh. `notifyDataSetChanged` clears `relations` and refills it from `shares.keys`, but `extraRelations` is copied once at construction and never touched again. With 3 editable relations and 1 external one, `getCount` returns 4. If `externalShares` gains a second person while the adapter lives, `getCount` still returns 4 after a refresh and the new person has no row. A person who leaves `externalShares` keeps a row, and their share falls back to 0.0 because the map entry is gone.

Both problems have the same cause: the origin of a row is not stored. So I store it. A small private class `Row` holds the relation and an `isExternal` flag, and a single list `rows` replaces the two lists. `buildRows` maps `shares.keys` to editable rows and `externalShares.keys` to external rows and joins them in that order, so editable rows still come first and each group keeps its map's iteration order.

A narrower fix would be to pass `isLast` into `getShareOf` and to refill `extraRelations` in `notifyDataSetChanged`. It would correct the symptoms, but the position arithmetic would remain in `getCount`, `getItem` and `bindRow`, and each would still have to agree on where one list ends. The name `isLast` is also misleading, since it is true for every external row and not only for the final one. With the flag on the row, that arithmetic disappears and the condition says what it means.

I also considered dropping the external entry when the same relation is editable. That would hide information: the external row tells the user that the ticket was already shared with this person, and its translucent layer opens a dialog saying so. The present code shows two rows in this case, so I keep two rows, each with its own share. In the example above, the editable row then reads 10.00 % with a cost of 8.00, while the external one stays at 25.00 % and 20.00.

`Row` does not hold the share itself. `getShareOf` goes on reading the view model's map when a row is bound, as it does today, so a row that is rebound by scrolling still shows the current value. A copy in `Row` would add a second moment at which the number can become stale. The fallback of 0.0 for a missing entry also stays, in both branches.

Since almost every condition in `bindRow` touches `isLast` or `isPremioRepartido`, this is the right moment to split the function. `bindRow` reads `isPremioRepartido` once and hands the row to `bindPerson`, `bindShare`, `bindControls`, `bindRowActions` and `bindOverlays`. The statements that are scattered today move next to their subject: the visibility of the two text lines goes to `bindShare`, the inline remove action goes to `bindControls`, and the two swipe menu actions go to `bindRowActions`. These setters do not depend on each other, so their new order does not change the final state of the row.

In `bindShare` the share and the price are computed once instead of in each of the four branches. The formula is the same everywhere, `part * totalPrice / 100`, and only `DECIMOS` rounds the result. With part 25, `participantCount` 8 and `totalPrice` 80, it still gives 2 tickets and a cost of 20.00. A null `selectedType` now returns early, after the lines are cleared and the same warning is logged, so `totalPrice` is still not read in that case.

That early return is safe only because the rest of the row is bound by other functions. The two visibility assignments therefore have to come before it within `bindShare`, otherwise a recycled row could keep the wrong visibility when the type is null.

Some listener behaviour looks tempting to tidy, and I leave it alone. The row's click listener is cleared only in read-only mode, and the swipe edit listener is set only when the prize is split. Clearing them in more cases would not be neutral, because `setOnClickListener` makes a view clickable even when it is given null, and that could interfere with touch handling inside the swipe layout. The three removal handlers share one body, though, so they now go through a single `removeShare`, which still tells the view model first and then refreshes the list.

For callers, `getCount` and `getItem` keep their signatures, and a position beyond the end still throws `IndexOutOfBoundsException`. What they can notice is that the number of external rows may change after `notifyDataSetChanged`. The adapter does not observe `externalShares` itself, so whoever fills that map late still has to trigger a refresh. Whether the screen already does so has to be checked, but any row action triggers one as well. The comments that describe two lists and a fixed external copy would become false, so they change too.

A test should build the adapter with one relation in both maps under different shares, and check that the first row shows the editable share and the second the external one. It should then change the editable share, refresh, and see only the first row move. Another case should add a key to `externalShares` after construction and check that `getCount` grows by one only after `notifyDataSetChanged`, with the new relation last when the map keeps insertion order. A last case should bind all four types with the same inputs to pin the texts, including the whole-number rounding of `DECIMOS`.

@@ -1,11 +1,12 @@
 /*
  * Lists the people a ticket is shared with, one row each showing their share and what it costs,
- * with controls to change or remove shares. Rows come from two lists copied from the view model:
- * relations from shares come first, then those from externalShares. getView reuses or inflates a
- * row, and bindRow fills it based on selectedType, selection mode, read-only state and the group's
- * isPremioRepartido flag. Row handlers call the view model and then notifyDataSetChanged, which
- * reloads relations from shares before the list redraws, while setSelectionMode also publishes the
- * mode to enabledLive, which bindRow reads to disable swiping.
+ * with controls to change or remove shares. Each row remembers which view model map it comes from:
+ * rows of shares come first and can be changed, then come the read-only rows of externalShares.
+ * getView reuses or inflates a row, and bindRow fills it through one function per concern, based on
+ * selectedType, selection mode, read-only state and the group's isPremioRepartido flag. Row
+ * handlers call the view model and then notifyDataSetChanged, which rebuilds the rows from both
+ * maps before the list redraws, while setSelectionMode also publishes the mode to enabledLive,
+ * which bindRowActions reads to disable swiping.
  */
 package com.cydabex.pelnoDor
 
@@ -31,7 +32,7 @@
 
 /**
  * No list is passed to the ArrayAdapter constructor, so its own storage stays empty and getCount
- * and getItem are overridden to read the two lists below.
+ * and getItem are overridden to read the list of rows below.
  */
 class CompartirAdapter (
     private val activity: CompartirBoletoOptionsStartActivity,
@@ -44,15 +45,19 @@
      */
     private var selectionMode = false
     /**
-     * Snapshot of the shares keys in the map's iteration order, rebuilt on every
-     * notifyDataSetChanged so added or removed shares appear.
-     */
-    private val relations: MutableList<Relation> = comparticionViewModel.shares.keys.toMutableList()
-    /**
-     * Copied once at construction and never refreshed, so later changes to externalShares do not
-     * reach the list.
-     */
-    private val extraRelations: MutableList<Relation> = comparticionViewModel.externalShares.keys.toMutableList()
+     * One list entry. A relation present in both view model maps has two entries, an editable one
+     * for its share in shares and an external one for its share in externalShares.
+     */
+    private class Row(
+        val relation: Relation,
+        val isExternal: Boolean
+    )
+
+    /**
+     * Snapshot of the keys of shares and then of externalShares, each in its map's iteration
+     * order, rebuilt on every notifyDataSetChanged so changes to either map appear.
+     */
+    private val rows: MutableList<Row> = buildRows().toMutableList()
     private val tf: Typeface = activity.fontsUtils.getTypeface(FontsUtils.Font.LATO_BLACK)
     private val decimalFormat = DecimalFormat("0.00")
 
@@ -91,7 +96,13 @@
     }
 
     override fun getCount(): Int {
-        return relations.size + extraRelations.size
+        return rows.size
+    }
+
+    private fun buildRows(): List<Row> {
+        val editableRows = comparticionViewModel.shares.keys.map { Row(it, isExternal = false) }
+        val externalRows = comparticionViewModel.externalShares.keys.map { Row(it, isExternal = true) }
+        return editableRows + externalRows
     }
 
     private fun createViewHolder(binding: CompartirAmigoSwipeRowBinding): ViewHolder {
@@ -121,27 +132,30 @@
     }
 
     /**
-     * A relation found in extraRelations takes its external share even if shares also has it; a
-     * missing map entry gives 0.0.
-     */
-    private fun getShareOf(rel: Relation): Double {
-        return if (extraRelations.contains(rel)) {
-            comparticionViewModel.externalShares[rel] ?: 0.0
+     * Reads the map the row comes from, so a relation present in both maps shows its own share in
+     * each of its two rows; a missing map entry gives 0.0.
+     */
+    private fun getShareOf(row: Row): Double {
+        return if (row.isExternal) {
+            comparticionViewModel.externalShares[row.relation] ?: 0.0
         } else {
-            comparticionViewModel.shares[rel] ?: 0.0
-        }
-    }
-
-    private fun bindRow(
-        holder: ViewHolder,
-        position: Int,
-        rel: Relation
-    ) {
-        // With 3 editable relations, position 3 gives displayPosition 4 > 3, so the fourth row is
-        // the first external one and is treated as read-only.
-        val displayPosition = position + 1
-        // Rows after the editable shares belong to relations the ticket was already shared with
-        val isLast = displayPosition > relations.size
+            comparticionViewModel.shares[row.relation] ?: 0.0
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, row: Row) {
+        val isPremioRepartido = comparticionViewModel.group?.isPremioRepartido ?: false
+        bindPerson(holder, row.relation)
+        bindShare(holder, row, isPremioRepartido)
+        bindControls(holder, row, isPremioRepartido)
+        bindRowActions(holder, row, isPremioRepartido)
+        bindOverlays(holder, row, isPremioRepartido)
+    }
+
+    /**
+     * Name, phone and avatar, with the indicator and info listener for unregistered users.
+     */
+    private fun bindPerson(holder: ViewHolder, rel: Relation) {
         holder.nombre?.text = rel.getNombreSinMail()
         holder.telefono?.text = rel.getPhoneFormatted()
         ViewUtils.bindAvatarWithInitials(rel.pictureUrl, rel.iniciales, holder.iniciales, holder.userImage)
@@ -158,68 +172,78 @@
             holder.iniciales?.setOnClickListener(clickListener)
             holder.telefono?.setTextColor(ContextCompat.getColor(activity, R.color.dull_orange));
         }
-
+    }
+
+    /**
+     * Fills the two text lines with the row's share, in the unit of the selected type, and what it
+     * costs. The lines are visible only when the prize is split.
+     */
+    private fun bindShare(holder: ViewHolder, row: Row, isPremioRepartido: Boolean) {
+        holder.rowLine1?.visibility = if (isPremioRepartido) View.VISIBLE else View.GONE
+        holder.rowLine2?.visibility = if (isPremioRepartido) View.VISIBLE else View.GONE
         holder.rowLine1?.typeface = tf
         // Cleared first so a null selectedType leaves both lines blank instead of showing a
         // recycled row's text.
         holder.rowLine1?.text = null
         holder.rowLine2?.text = null
-        when(comparticionViewModel.selectedType) {
-            null -> {
-                LoggerService.logWarning("CompartirAdapter", "null selectedType")
-            }
+        val selectedType = comparticionViewModel.selectedType
+        if (selectedType == null) {
+            LoggerService.logWarning("CompartirAdapter", "null selectedType")
+            return
+        }
+
+        // The share is a percentage in every type: part 10 of totalPrice 30 gives price 3.0.
+        val part = getShareOf(row)
+        val priceFriend = part * comparticionViewModel.totalPrice / 100
+        when(selectedType) {
             TipoComparticion.DECIMOS -> {
-                // The share is a percentage: with part 25, participantCount 8 and totalPrice 80,
-                // participations are 200, tickets round to 2 and the price rounds to 20, shown as
-                // "20.00".
-                val part = this.getShareOf(rel)
-                val numParticipationsPersonFriend = part * comparticionViewModel.participantCount
-                val priceFriend = (part * comparticionViewModel.totalPrice / 100).roundToInt()
-                val numTicketsFriend = (numParticipationsPersonFriend / 100).roundToInt()
+                // Tickets and price are both whole: part 25, participantCount 8 and totalPrice 80
+                // give 2 tickets and a price of 20, shown as "20.00".
+                val numTicketsFriend = (part * comparticionViewModel.participantCount / 100).roundToInt()
                 holder.rowLine1?.text = CydaBexApp.S.withQuantities(
                     CydaBexApp.S.withKey.games.play.lotteryManualScreen.ticketRow.ticketsCounter,
                     numTicketsFriend,
                     mapOf("n" to numTicketsFriend.toString()))
-                setCostText(holder, priceFriend.toDouble())
+                setCostText(holder, priceFriend.roundToInt().toDouble())
             }
             TipoComparticion.PARTICIPACIONES_50_CENT -> {
-                val part = this.getShareOf(rel)
-                // Each euro buys two 50-cent participations: part 10 of totalPrice 30 gives price
-                // 3.0 and a count of 6.
-                val priceFriend = (part * comparticionViewModel.totalPrice / 100)
+                // Each euro buys two 50-cent participations: price 3.0 gives a count of 6.
                 holder.rowLine1?.text = "${(2 * priceFriend).roundToInt()} ${CydaBexApp.S.withKey.share.shareTicket.pelnoDor}"
                 setCostText(holder, priceFriend)
             }
             TipoComparticion.PARTICIPACIONES_1_EURO -> {
-                val part = this.getShareOf(rel)
-                // One participation per euro, so the count is the price rounded: part 10 of
-                // totalPrice 25 gives 2.5, shown as 3 with HALF_UP rounding of roundToInt.
-                val priceFriend = (part * comparticionViewModel.totalPrice / 100)
+                // One participation per euro, so the count is the price rounded: 2.5 is shown as 3
+                // with HALF_UP rounding of roundToInt.
                 holder.rowLine1?.text = "${priceFriend.roundToInt()} ${CydaBexApp.S.withKey.share.shareTicket.pelnoDor}"
                 setCostText(holder, priceFriend)
             }
             TipoComparticion.PORCENTAJE -> {
-                val part = this.getShareOf(rel)
-                val priceFriend = (part * comparticionViewModel.totalPrice / 100)
                 // The percentage itself is shown with two decimals; the cost line still uses the
                 // derived price.
                 holder.rowLine1?.text = "${decimalFormat.format(part)} %"
                 setCostText(holder, priceFriend)
             }
         }
-
-        val isPremioRepartido = comparticionViewModel.group?.isPremioRepartido ?: false
+    }
+
+    /**
+     * Dots, plus, minus and the two in-row remove controls.
+     */
+    private fun bindControls(holder: ViewHolder, row: Row, isPremioRepartido: Boolean) {
+        val rel = row.relation
         // Dots appear only outside selection mode, when the prize is split and the screen is
         // editable.
         val showDots = !selectionMode && isPremioRepartido && !activity.isReadOnly()
         holder.dots?.visibility = if (showDots) View.VISIBLE else View.GONE
-        holder.plusButton?.visibility = if (selectionMode && !isLast && isPremioRepartido) View.VISIBLE else View.GONE
-        holder.minusButton?.visibility = if (selectionMode && !isLast && isPremioRepartido) View.VISIBLE else View.GONE
-        holder.removeButton?.visibility = if (selectionMode && !isLast && isPremioRepartido) View.VISIBLE else View.GONE
+        val showButtons = selectionMode && !row.isExternal && isPremioRepartido
+        val buttonsVisibility = if (showButtons) View.VISIBLE else View.GONE
+        holder.plusButton?.visibility = buttonsVisibility
+        holder.minusButton?.visibility = buttonsVisibility
+        holder.removeButton?.visibility = buttonsVisibility
 
         // Handlers are attached only when the buttons are visible; in other cases they may keep an
         // older listener but stay hidden.
-        if (selectionMode && !isLast && isPremioRepartido) {
+        if (showButtons) {
             holder.plusButton?.setOnClickListener {
                 comparticionViewModel.increaseShare(rel)
                 notifyDataSetChanged()
@@ -229,11 +253,30 @@
                 notifyDataSetChanged()
             }
             holder.removeButton?.setOnClickListener {
-                comparticionViewModel.notifyRemoval(rel)
-                notifyDataSetChanged()
-            }
-        }
-
+                removeShare(rel)
+            }
+        }
+
+        // The inline remove action appears only on editable rows of a group whose prize is not
+        // split, where plus and minus are never shown.
+        holder.removeAction?.visibility = if (isPremioRepartido || row.isExternal) View.GONE else View.VISIBLE
+        holder.removeAction?.setOnClickListener {
+            removeShare(rel)
+        }
+    }
+
+    /**
+     * Shared by every remove control: the view model is told first, then the list reloads.
+     */
+    private fun removeShare(rel: Relation) {
+        comparticionViewModel.notifyRemoval(rel)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tapping and swiping the row itself, including the actions of the swipe menu.
+     */
+    private fun bindRowActions(holder: ViewHolder, row: Row, isPremioRepartido: Boolean) {
         if (activity.isReadOnly()) {
             holder.compartirAmigoRow?.setOnClickListener(null)
         } else {
@@ -246,9 +289,23 @@
         }
         // Swiping is off while enabledLive is true, in read-only mode, for external rows and when
         // the prize is not split.
-        val shouldEnableSwipe = !(comparticionViewModel.enabledLive.value ?: false || activity.isReadOnly() || isLast || !isPremioRepartido)
+        val shouldEnableSwipe = !(comparticionViewModel.enabledLive.value ?: false || activity.isReadOnly() || row.isExternal || !isPremioRepartido)
         holder.root?.setEnabledSwipe(shouldEnableSwipe)
 
+        if (isPremioRepartido) {
+            holder.swipeEditAction?.setOnClickListener {
+                setSelectionMode(true)
+            }
+        }
+        holder.swipeRemoveAction?.setOnClickListener {
+            removeShare(row.relation)
+        }
+    }
+
+    /**
+     * Layers drawn over the row, which depend on the mode and on where the row comes from.
+     */
+    private fun bindOverlays(holder: ViewHolder, row: Row, isPremioRepartido: Boolean) {
         holder.transparentBelowControls?.setOnClickListener(null)
         holder.transparentAboveControls?.setOnClickListener(null)
         // Shown in selection mode or when the prize is not split, with its click listener cleared.
@@ -256,33 +313,12 @@
         holder.transparentAboveControls?.visibility = if (activity.isReadOnly()) View.VISIBLE else View.GONE
         // The translucent layer covers only external rows; tapping it opens a dialog saying the
         // ticket was already shared with this person.
-        holder.translucent?.visibility = if (isLast) View.VISIBLE else View.GONE
+        holder.translucent?.visibility = if (row.isExternal) View.VISIBLE else View.GONE
         holder.translucent?.setOnClickListener {
             val popup = activity.createRichDialog(CydaBexApp.S.withKey.share.shareTicket.compartirDialogoAlreadySharedTitle,
                 CydaBexApp.S.withKey.share.shareTicket.compartirDialogoAlreadySharedMessage, CydaBexApp.S.withKey.global.acceptButton , null, true)
             popup.show()
         }
-
-        if (isPremioRepartido) {
-            holder.swipeEditAction?.setOnClickListener{
-                setSelectionMode(true);
-            }
-        }
-        // Swipe removal works the same way as the in-row remove buttons: the view model is told,
-        // then the list reloads.
-        holder.swipeRemoveAction?.setOnClickListener{
-            comparticionViewModel.notifyRemoval(rel)
-            notifyDataSetChanged()
-        }
-        holder.rowLine1?.visibility = if (isPremioRepartido) View.VISIBLE else View.GONE
-        holder.rowLine2?.visibility = if (isPremioRepartido) View.VISIBLE else View.GONE
-        // The inline remove action appears only on editable rows of a group whose prize is not
-        // split, where plus and minus are never shown.
-        holder.removeAction?.visibility = if (isPremioRepartido || isLast) View.GONE else View.VISIBLE
-        holder.removeAction?.setOnClickListener {
-            comparticionViewModel.notifyRemoval(rel);
-            notifyDataSetChanged();
-        }
     }
 
     private fun setCostText(holder: ViewHolder, costForThisFriend: Double) {
@@ -302,7 +338,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
+        val row = rows[position]
         val holder: ViewHolder
         var convertViewRes: View
         // Views without a ViewHolder tag get a fresh binding, inflated with no parent, whose
@@ -317,17 +353,17 @@
         }
 
         holder = convertViewRes.tag as ViewHolder
-        this.bindRow(holder, position, item)
+        this.bindRow(holder, row)
         return convertViewRes
     }
 
     /**
-     * Reloads relations from the view model before the list redraws; every add, remove or resize
-     * handler depends on this, while extraRelations stays as built.
+     * Rebuilds the rows from both view model maps before the list redraws; every add, remove or
+     * resize handler depends on this.
      */
     override fun notifyDataSetChanged() {
-        relations.clear()
-        relations.addAll(comparticionViewModel.shares.keys)
+        rows.clear()
+        rows.addAll(buildRows())
         super.notifyDataSetChanged()
     }
 
@@ -336,13 +372,10 @@
     }
 
     /**
-     * With 3 editable relations, position 4 maps to extraRelations[1]; a position beyond both
-     * lists throws IndexOutOfBoundsException.
+     * With 3 editable rows, position 4 is the second external one; a position beyond the last row
+     * throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Relation {
-        if (position < relations.size) {
-            return relations[position]
-        }
-        return extraRelations[position - relations.size]
+        return rows[position].relation
     }
 }
